The live screen fetches today's schedule once, when its view is built, and never again. Someone who leaves the screen open while listening, or comes back to it later, still sees the old programme marked as on air, and after midnight the wrong day. A first fetch that fails leaves the list empty until the view is rebuilt. While the screen is in front, the schedule should be renewed every five minutes. On return it should be renewed if it is older than that or the last fetch failed. A failed renewal must keep the entries already there, and nothing should be fetched while the screen is paused.

The schedule is fetched by a single `load` call inside `onCreateView`. Its callback sets the day label and appends the entries to the adapter, and nothing asks again for as long as that view exists. The on-air mark is worked out from `it.program.is_alive` when a row is bound, but that flag is whatever the server said at fetch time. The text on screen is therefore a snapshot, although it reads like a live statement.

The player half of the same screen already behaves better. `onResume` sends `get_player_state`, so the state and the title catch up when the user returns. The schedule has no counterpart, so after a return the button can be right while the list beneath it is an hour behind. `MainActivity` creates this fragment as one of its screens, and people probably leave it in front while they listen, so refreshing on resume alone would miss the most ordinary case. I want both: a check on return and a repeat while the screen is resumed.

Take a programme that runs until 11:00 and a screen opened at 10:50. Under the present lines the row for that programme is wrapped by `R.string.on_air` at 10:50, and it still is at 11:30, whether the screen stayed open or was left and resumed with the same view. With a five-minute renewal, an open screen asks again at about 10:55 and 11:00 and so on, so the mark moves within roughly five minutes of the server changing its answer. The day label follows in the same way after midnight, because it is taken from the first entry of each answer.

I keep one piece of state, `scheduleDueAt`, the elapsed-realtime moment from which the schedule should be fetched again. `loadSchedule` sets it to now plus `SCHEDULE_MAX_AGE_MS` when the request goes out, not when the answer arrives. That matters because `onResume` follows `onCreateView` at once: a check for whether data has arrived would see nothing yet and send a second request every time the screen opens. I use `SystemClock.elapsedRealtime()` because it counts time asleep and ignores changes to the wall clock.

`onResume` posts `scheduleRefresh` on the list view with whatever delay is left. Suppose the first request goes out at 1,000,000 ms, so the due moment is 1,300,000. If the user leaves and is back at 1,120,000, the delay is 180,000 ms and nothing is fetched yet. If the user is back at 2,000,000, the difference is negative, `coerceAtLeast` turns it into 0 and the fetch happens straight away. Today neither return fetches anything. The runnable then loads and posts itself again for another five minutes, and `onPause` removes it, so a paused screen starts no requests.

A simpler route would be to call the load from every `onResume`. That sends a request each time the user flicks between apps, and it still does nothing for a screen that stays open. Hanging the refresh on the title broadcast is also tempting, since the receiver is already there, but a title changes with each track and says nothing reliable about programme boundaries. Timing the next fetch from the entries' own `time` would be more exact, but that value is only used as row text here, and I do not want to lean on its format.

Repeating the load means the callback can no longer simply append. With `addAll` alone, a schedule of 12 entries would become 24 after one renewal. So the callback clears the adapter first and then adds the new entries. Both calls happen in the same callback, so the list should not be drawn empty in between, and it should probably hold its scroll position as well. Clearing first also makes overlapping answers harmless: whichever arrives last replaces the contents instead of doubling them.

A null schedule is treated as a failed load. At present it is ignored, which leaves an empty list for the life of the view. I set `scheduleDueAt` to 0 in that case, so the next `onResume` fetches immediately. The timer already posted is left alone, so an open screen with no network tries again after five minutes and does not hammer the server. The clear happens only in the success branch, so the entries and day label already shown survive a failed renewal. If `load` reports failures to the user, that message may now repeat at the same slow pace, which I find acceptable.

The callback needs the day label and the adapter outside `onCreateView`, and the timer needs the list, so those three become fields. The adapter field is typed as `ArrayAdapter<ProgramSchedule>`, which is probably what `rowAdapter` returns, given how `addAll` and a nullable `getItem` are used on it; the compiler will settle that. The item click still opens the details by position, now reading from the field. The fragment keeps its no-argument constructor, so `MainActivity`, the injection entry and the screen test use it as before.

Tests should pin down that opening the screen sends exactly one schedule request, and that a pause and resume within five minutes sends none. Advancing the main looper by five minutes while resumed should send one more, and the row count should equal the new answer, not the sum of both. Doing the same while paused should send nothing until the resume. A failed first answer followed by a pause and resume should fill the list, and a failed renewal should leave the old rows. One thing still to be checked is how the main screen hides its tabs: if a hidden tab stays resumed, it will keep renewing in the background of the activity.

@@ -2,16 +2,18 @@
  * The live screen talks to RadioService only through intents and local broadcasts. The button
  * sends a player_action, and RadioBroadcastReceiver passes titles back to metadataTv and states to
  * showPlayerState, which also records the state the button toggles on. onResume asks the service
- * to resend its state. The receiver lives from onCreateView to onDestroyView, and today's schedule
- * loads once per view.
+ * to resend its state. The receiver lives from onCreateView to onDestroyView. Today's schedule
+ * loads with the view and is renewed when it is due, but only while the screen is resumed.
  */
 package com.fennovo.radio.ui.live
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -36,14 +38,35 @@
     private lateinit var radioBroadcastReceiver: RadioBroadcastReceiver
     private lateinit var playButton: Button
     private lateinit var stateTv: TextView
+    private lateinit var dayTv: TextView
+    private lateinit var scheduleList: ListView
+    private lateinit var scheduleAdapter: ArrayAdapter<ProgramSchedule>
+
+    /**
+     * The elapsed realtime from which the schedule should be fetched again. It is set when a
+     * request goes out, so the onResume that follows onCreateView does not send a second one.
+     */
+    private var scheduleDueAt = 0L
+
+    /** Renews the schedule and posts itself again. It is only posted between onResume and onPause. */
+    private val scheduleRefresh = object : Runnable {
+        override fun run() {
+            loadSchedule()
+            scheduleList.postDelayed(this, SCHEDULE_MAX_AGE_MS)
+        }
+    }
+
+    private companion object {
+        const val SCHEDULE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_live, container, false)
         playButton = view.findViewById(R.id.playButton)
         stateTv = view.findViewById(R.id.stateTv)
         val metadataTv = view.findViewById<TextView>(R.id.metadataTv)
-        val dayTv = view.findViewById<TextView>(R.id.dayTv)
-        val list = view.findViewById<ListView>(R.id.list)
+        dayTv = view.findViewById(R.id.dayTv)
+        scheduleList = view.findViewById(R.id.list)
 
         playButton.setOnClickListener {
             // The action depends on the last state the service reported, not on the number of
@@ -55,19 +78,15 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(radioBroadcastReceiver, IntentFilter("player_broadcast_action"))
 
-        val adapter = rowAdapter<ProgramSchedule> {
+        scheduleAdapter = rowAdapter<ProgramSchedule> {
             // A schedule entry whose program is_alive gets its title wrapped by the on_air string.
             it.time to if (it.program.is_alive) getString(R.string.on_air, it.program.title) else it.program.title
         }
-        list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> openDetails("program_id", adapter.getItem(position)!!.program.id) }
-        load(radioService.getTodayProgramSchedules()) { schedule ->
-            if (schedule != null) {
-                // The day label comes from the first entry; an empty schedule sets it to null.
-                dayTv.text = schedule.firstOrNull()?.readableDay
-                adapter.addAll(schedule)
-            }
+        scheduleList.adapter = scheduleAdapter
+        scheduleList.setOnItemClickListener { _, _, position, _ ->
+            openDetails("program_id", scheduleAdapter.getItem(position)!!.program.id)
         }
+        loadSchedule()
         return view
     }
 
@@ -76,11 +95,34 @@
         // RadioServiceTest shows get_player_state answering with the state and then the title, so
         // both views refresh when the screen returns.
         requireContext().startService<RadioService>("player_action" to "get_player_state")
+        // An overdue schedule is fetched at once, a fresh one when its time is up.
+        val delay = (scheduleDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        scheduleList.postDelayed(scheduleRefresh, delay)
+    }
+
+    override fun onPause() {
+        scheduleList.removeCallbacks(scheduleRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(radioBroadcastReceiver)
         super.onDestroyView()
+    }
+
+    private fun loadSchedule() {
+        scheduleDueAt = SystemClock.elapsedRealtime() + SCHEDULE_MAX_AGE_MS
+        load(radioService.getTodayProgramSchedules()) { schedule ->
+            if (schedule != null) {
+                // The day label comes from the first entry; an empty schedule sets it to null.
+                dayTv.text = schedule.firstOrNull()?.readableDay
+                scheduleAdapter.clear()
+                scheduleAdapter.addAll(schedule)
+            } else {
+                // The entries already shown stay, and the next onResume tries again at once.
+                scheduleDueAt = 0L
+            }
+        }
     }
 
     private fun showPlayerState(state: String) {
